Players stuck in the nether cannot light a nether portal there. On legacy worlds with the gateway rules active, every portal lit outside the overworld is cancelled. A player whose return portal breaks has no way home. Relighting portals in the nether should be allowed, while the overworld and end rules stay as they are.

Today portalSpawn cancels a portal when the world it forms in is not the overworld, or when its x,z column lies outside the nether gateway. Its own comment says a portal forming in any world other than the overworld is always cancelled. That includes the nether itself, whenever that world counts as legacy. The travel handler probably allows that, since it also denies a nether-to-end trip. Portal travel from the overworld creates the nether-side portal without going through this event. But once that portal is broken, a player who lights a new one in the nether is refused. They are stranded.

Nothing in this file needs a nether portal to be blocked. A portal lit in the nether leads to the overworld, and travel only gates trips whose destination is the nether or the end, so the trip home passes anyway. When the player arrives from the nether, returned moves them to the return position by the nether island. The gate therefore keeps its purpose: the only way into the nether is still a portal inside the overworld gateway area. I considered widening the existing condition, but an early return for the nether key (World.field_234919_h_) placed before the cancel check is clearer. It also leaves the overworld test exactly as it reads now.

Other cases stay as they are. A portal forming in the end, or in any other dimension, still fails the overworld test and is cancelled. Overworld portals outside the gateway are still cancelled. The active and isLegacy guards still run first, so a server at layoutVersion 1 is unaffected. The class header comment and the inline comment both describe the old always-cancel behaviour for non-overworld worlds, so both need mending. A test should light a portal in a legacy nether and expect no cancellation, light one in the end and expect cancellation, and light one in the overworld outside the gateway and expect cancellation.

For example, a portal lit in the nether at x=500, z=500 is cancelled today, because the nether is not the overworld. With the new lines the handler returns before the cancel check, so the portal forms. A portal lit in the end at the same coordinates is cancelled both before and after.

@@ -2,8 +2,9 @@
  * Gates travel between the overworld and the nether and end on legacy worlds whose layout version
  * is above 1. Every handler first calls active, which reads the overworld's options whichever
  * world fired the event, so the rules switch on or off for the whole server at once. portalSpawn
- * cancels portal lighting outside the overworld nether gateway area. travel cancels player trips
- * that start outside the matching gateway or fall short of the doriki and haki requirements.
+ * cancels portal lighting outside the overworld nether gateway area, except in the nether itself,
+ * where return portals may be relit anywhere. travel cancels player trips that start outside the
+ * matching gateway or fall short of the doriki and haki requirements.
  * returned moves players arriving in the overworld from the nether or end to a return position by
  * the matching island.
  */
@@ -60,11 +61,17 @@
             return;
         }
         BlockPos pos = event.getPos();
+        // Portals lit in the nether lead back to the overworld, a trip travel never gates and
+        // returned moves to the nether island, so they are allowed anywhere there; this lets
+        // players rebuild a broken return portal.
+        if (world.func_234923_W_().equals(World.field_234919_h_)) {
+            return;
+        }
         // Nether portals may only be lit inside the overworld gateway area
         if (!world.func_234923_W_().equals(World.field_234918_g_)
                 || !DimensionGatewayLayout.isInsideNetherGateway(pos.func_177958_n(), pos.func_177952_p())) {
-            // A portal forming in any world other than the overworld fails the first test, so it
-            // is always cancelled.
+            // A portal forming in any world other than the overworld or the nether fails the
+            // first test, so it is always cancelled.
             event.setCanceled(true);
         }
     }
